The play control on the boost screen often ends up showing the wrong state. When a track plays to its end, nothing notices: the icon still says "playing", and the next tap only "stops" a finished player, so a second tap is needed to hear the file again. When the player cannot be created, an error toast appears but the screen still claims to be playing. A player that was already stopped can also still reset a newer session. The control should always reflect whether audio is really playing, and every failure or finish should leave it ready to start again.

Today the playback state lives in two fields, play and player, and the icon on expandPlayImg is supposed to mirror them. A start tap sets play to true and shows mod_bf before the SoundStreamAudioPlayer is even built. It then builds the player, sets its rate, starts its run loop on a new Thread, calls start(), and only after all of that attaches an OnProgressChangedListener. A second tap takes the stop branch, which shows mod_zt, clears play, calls stop() and rewinds musicSeekBar.

The first gap is onTrackEnd, which is empty. When a file plays out, play stays true, player stays non-null and the icon stays on mod_bf. The bar sits wherever the last progress callback left it. The user then taps, expecting to hear the file again. That tap lands in the stop branch, because play is true, and only returns the screen to its stopped state. A second tap is needed to actually start playback. The player object is also kept alive for no purpose until then.

The second gap is the catch block. The existing comment says so plainly: play is set before construction, so if construction throws, play stays true and the icon keeps showing mod_bf next to a toast that reports the failure. For example, a "url" extra naming a file the player cannot open gives a toast, a "playing" icon, and silence. The next tap does nothing audible, because it stops a player that never existed. If the constructor succeeds but a later step such as the thread start throws, player is also left set with a half-started player behind it.

The third gap is onExceptionThrown. It fixes the icon and the flag, but it sets player to null without calling player.stop(). Whatever the player still holds is therefore never released through stop(). It also leaves the progress bar at its last value, unlike the stop branch, so the two ways of reaching "stopped" leave the screen looking different.

The fourth gap is subtler. The callbacks write to the fields without asking which player they belong to. A user can tap stop and then start again quickly. The old player's run loop may still deliver a last onExceptionThrown, or later an onTrackEnd once that is wired up. Such a late callback would set player to null and play to false while the new player is running. The new player would then be orphaned, because stop() no longer reaches it, and it would keep playing after the screen says it stopped. Progress callbacks from the old player can likewise move the bar for the new session.

The listener is also attached after the run loop has started. An error or an end that fires in that short window has no listener to receive it. Attaching the listener before new Thread(player).start() costs nothing and closes that gap.

There is also the question of threads. The callbacks come from a player whose loop runs on its own thread. Whether the library hands them back on the main thread is probably not something this screen should depend on. setImageDrawable and the field resets must happen on the UI thread, and so must the identity check, so that it does not race with a tap. Wrapping each callback body in runOnUiThread makes that hold either way. If the callback already arrives on the main thread, runOnUiThread simply runs the body at once, so nothing is lost.

I want one way of returning to the stopped state, and I want the stop tap, a track end, a player error and a failed start all to use it. The stop branch already does the right four things: show mod_zt, clear play, call stop(), and rewind musicSeekBar to 0. I will move those into one private method and call it from all four places. An alternative the code itself suggests is to copy the onExceptionThrown body into onTrackEnd and into the catch block. That would repeat the same drift that already exists, where onExceptionThrown neither stops the player nor rewinds the bar. Having one method keeps the four paths from diverging again.

To keep stale callbacks out, I will keep the newly built player in a final local inside the try. Each callback's UI-thread body first checks that the field player is still that same object and returns otherwise. After a stop tap, player is null, so anything the old player still reports is ignored. After a restart, player is a different object, so the old player's callbacks are ignored as well. After onDestroy has run stop(), player is null too. A callback posted late to a destroyed activity then touches no views. This works better than checking play alone, because play is true again once a new session has started and cannot tell the two sessions apart.

For the catch block, calling the shared method after the toast works in every failure case. If the constructor threw, player is still null and stop() does nothing; only the icon, the flag and the bar are reset. If a later step threw, player is set and stop() is called on it, which is what should happen to a half-started player. The catch cannot see the local, but it does not need to, because the method works on the field.

Here is how two inputs behave. A 61500 ms file gives musicMaxTime 61. Today it plays out with the icon on mod_bf and play true. The first tap afterwards rewinds the bar to 0 and shows mod_zt, and only a second tap plays again. With the change, onTrackEnd returns the screen to mod_zt with the bar at 0 and player null, so the first tap starts the file again. For a file the player cannot open, today the result is a toast, mod_bf and play true. With the change it is a toast, mod_zt and play false, and the next tap tries to start again.

Some things a caller could notice. onExceptionThrown now also calls player.stop() and rewinds the bar to 0, where before it left the bar at its last value. The end of a track now also rewinds the bar. Calling stop() on a player whose track has already ended is probably harmless, since stop() on this player is already expected to be safe after errors, but that is worth checking. The preset buttons, the boost broadcast, the back and destroy paths, and how ExpandMusicActivity is opened with its "url" extra do not change. Its click handling through onViewClicked keeps the same signature. The comments on play and player, the comment in onExceptionThrown, the class summary, and the note about construction failure all describe the old behaviour and need to be updated to match.

A test should check four cases. First, a player that ends leaves play false, player null, the bar at 0 and the icon mod_zt, and one tap then starts playback. Second, a constructor failure leaves the same stopped state. Third, an onExceptionThrown or onTrackEnd from a player that has since been replaced leaves the new player and the play flag untouched. Fourth, a progress callback from a stopped player does not move the bar.

@@ -5,7 +5,8 @@
  * preset buttons only set the boost bar's progress, and that bar's listener sends the broadcast.
  * The play control toggles between starting a SoundStreamAudioPlayer on its own thread and
  * stopping it; play and player together hold that state, and stop also runs on back and on
- * destroy.
+ * destroy. A finished track, a player error or a failed start all return the screen to the same
+ * stopped state as a stop tap.
  */
 package com.talvebex.soundexpand.activity;
 
@@ -73,11 +74,13 @@
      */
     int    musicMaxTime = 0;
     /**
-     * True from a start tap until a stop tap or a player error.
+     * True from a start tap until a stop tap, the end of the track, a player error or a failed
+     * start.
      */
     boolean play = false;
     /**
-     * Set while a player exists; stop() and onExceptionThrown both reset it to null.
+     * Set while a player exists; stop() resets it to null, and every way back to the stopped state
+     * goes through stop().
      */
     SoundStreamAudioPlayer player = null;
 
@@ -164,49 +167,85 @@
             if (player != null) {
                 return;
             }
-            // Set before the player is built, so if construction throws, play stays true and the
-            // next tap takes the stop branch.
+            // Set before the player is built; if any step below throws, the catch block returns
+            // the screen to its stopped state.
             play = true;
             expandPlayImg.setImageDrawable(getResources().getDrawable(R.mipmap.mod_bf));
             try {
-                player = new SoundStreamAudioPlayer(0, path, 1.0f, 1.0f);
+                // Kept so the callbacks can ignore a player that has been stopped or replaced.
+                final SoundStreamAudioPlayer created = new SoundStreamAudioPlayer(0, path, 1.0f, 1.0f);
+                player = created;
                 player.setRate(1.0f);
+                // Attached before the run loop starts, so an early end or error is not missed.
+                player.setOnProgressChangedListener(new OnProgressChangedListener() {
+                    @Override
+                    public void onProgressChanged(int track, final double proportion, long durationMillis) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (player != created) {
+                                    return;
+                                }
+                                // The proportion scales the bar's maximum: 0.5 of 61 gives 30.
+                                musicSeekBar.setProgress((int) (musicMaxTime * proportion));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onTrackEnd(int track) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (player != created) {
+                                    return;
+                                }
+                                // The file has played out; the next tap starts it again.
+                                resetToStopped();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onExceptionThrown(String message) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (player != created) {
+                                    return;
+                                }
+                                // Returns the screen to its stopped state so a later tap can
+                                // start a new player.
+                                resetToStopped();
+                            }
+                        });
+                    }
+                });
                 // The player is a Runnable; its run loop goes on a new thread so decoding stays
                 // off the UI thread.
                 new Thread(player).start();
                 player.start();
-                player.setOnProgressChangedListener(new OnProgressChangedListener() {
-                    @Override
-                    public void onProgressChanged(int track, double proportion, long durationMillis) {
-                        // The proportion scales the bar's maximum: 0.5 of 61 gives 30.
-                        musicSeekBar.setProgress((int) (musicMaxTime * proportion));
-                    }
-
-                    @Override
-                    public void onTrackEnd(int track) {
-                    }
-
-                    @Override
-                    public void onExceptionThrown(String message) {
-                        // Returns the screen to its stopped state so a later tap can start a new
-                        // player.
-                        expandPlayImg.setImageDrawable(getResources().getDrawable(R.mipmap.mod_zt));
-                        play = false;
-                        player = null;
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Nothing is playing, so the icon and flag must not claim otherwise.
+                resetToStopped();
             }
         } else {
-            // The stop branch: resets the icon and flag, drops the player and rewinds the progress
-            // bar.
-            expandPlayImg.setImageDrawable(getResources().getDrawable(R.mipmap.mod_zt));
-            play = false;
-            stop();
-            musicSeekBar.setProgress(0);
-        }
+            // The stop branch.
+            resetToStopped();
+        }
+    }
+
+    /**
+     * Returns the screen to its stopped state: shows the play icon, clears the flag, stops and
+     * drops the player and rewinds the progress bar. Safe to call when no player exists.
+     */
+    private void resetToStopped() {
+        expandPlayImg.setImageDrawable(getResources().getDrawable(R.mipmap.mod_zt));
+        play = false;
+        stop();
+        musicSeekBar.setProgress(0);
     }
 
     /**
